The Hunter armor bonus is all or nothing. An archer wearing three of the four Hunter pieces gets no extra projectile damage at all. The same is true of any mix where one slot holds other gear, so partial sets feel worthless while collecting the armor. Each Hunter piece worn should count towards the ranged bonus, so the bonus grows steadily up to the full set. The full set must still give exactly the same 10% increase as today. The ranged-weapon-in-hand and projectile requirements stay as they are.

Today one large condition gates the whole bonus. It requires an item tagged catastrophe_mod:ranged_weapons in the main or off hand, a Projectile as the immediate source, and all four Hunter armor items in HEAD, CHEST, LEGS and FEET at once. If any single slot fails the comparison, the whole condition is false and the event amount is left alone. That is why a partial set gives nothing: the armor checks are joined by && into the same expression as the weapon and projectile checks.

The fix is to split that condition into two concerns. The weapon tag checks and the projectile instanceof check remain a hard gate, since the bonus is about ranged attacks and nothing in the request asks to loosen that. The four armor comparisons move inside the gate and become separate ifs. Each one adds 1 to a new local counter, declared next to the other doubles the procedure already keeps: magnitude, percentage and damage. I use the same ternary pattern the file already uses, with `_livEnt` and the `ItemStack.f_41583_` fallback. The pattern variable is scoped to each if statement, so reusing the name is fine. A non-living source still gets empty stacks, whose item never equals a Hunter piece, so it counts zero.

To scale the bonus, I take the existing 10 in percentage, multiply it by the share of the four slots filled (pieces / 4), and then divide by 100 as before. With four pieces this reduces to 10 / 100 = 0.1, which is identical to the current full-set result. That keeps the top of the curve unchanged for anyone already wearing the set. I considered a flat per-piece constant instead. Deriving it from the existing 10 keeps one number controlling the bonus, so a later balance change to the full-set value scales the partial tiers automatically.

When the counter is 0, I skip the whole computation and do not touch the event. This matters: setting the amount to amount + 0 would be harmless numerically, but it would mean calling setAmount on every ranged hit by anyone holding a bow. Leaving the event untouched matches today's behaviour for attackers with no Hunter gear.

Example with amount 8. The attacker holds a tagged bow, the arrow is a Projectile, and they wear helmet and boots only. Under the present lines the condition fails on the chest check and the damage stays 8. Under the new lines the count is 2, the fraction is 10 × 0.5 / 100 = 0.05, and the damage becomes 8 + 8 × 0.05 = 8.4. With all four pieces, both versions give 8 + 8 × 0.1 = 8.8. With three pieces the new result is 8 + 8 × 0.075 = 8.6.

Edge cases: the null-source early return still runs first, so events missing either entity are ignored as before. The public three-argument overload still passes a null event, so the `event instanceof LivingHurtEvent` test keeps it from changing anything. Since the counter is a double, pieces / 4 is floating-point division and not integer division, which would otherwise collapse partial sets to 0. An armor item in the wrong slot, which the game normally prevents, would not count, because each comparison pins a specific item to its own slot.

Comments also need attention. The file header says the bonus requires all four pieces, and the worked example mentions only the full-set case. Both become misleading, so I rewrite the header to describe the per-piece scaling. I also rewrite the inline comments around the percentage computation to show the scaling and give a partial-set example.

A test should pin down four things. Zero pieces leaves the amount unchanged even with a bow and a projectile. Each count from one to four yields 2.5%, 5%, 7.5% and 10% respectively. Four pieces reproduce exactly the current 10% result. A non-projectile hit or an empty-handed attacker still gets nothing regardless of armor.

@@ -1,8 +1,9 @@
 /*
- * Listens on the Forge event bus for LivingHurtEvent. It raises the damage by 10% when the
- * attacker holds an item tagged catastrophe_mod:ranged_weapons in either hand, wears all four
- * Hunter armor pieces, and the direct source is a Projectile. The public overload runs the same
- * check with a null event, so it changes nothing.
+ * Listens on the Forge event bus for LivingHurtEvent. When the attacker holds an item tagged
+ * catastrophe_mod:ranged_weapons in either hand and the direct source is a Projectile, each
+ * Hunter armor piece worn adds a quarter of a 10% damage bonus, so the full set gives 10% and
+ * no pieces give nothing. The public overload runs the same check with a null event, so it
+ * changes nothing.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -43,6 +44,7 @@
 		double magnitude = 0;
 		double percentage = 0;
 		double damage = 0;
+		double pieces = 0;
 		Entity projectile = null;
 		projectile = immediatesourceentity;
 		percentage = 10;
@@ -50,19 +52,30 @@
 		// checks.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:ranged_weapons")))
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:ranged_weapons"))))
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_HELMET.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_CHESTPLATE.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_LEGGINGS.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_BOOTS.get() && projectile instanceof Projectile)) {
-			magnitude = amount;
-			// The 10 is turned into the fraction 0.1 before use.
-			percentage = percentage / 100;
-			// For example, amount 8 gives 8 + 8 × 0.1 = 8.8.
-			damage = amount + (magnitude * percentage);
-			// Only a real LivingHurtEvent is changed; a null event from the public overload skips
-			// this step.
-			if (event instanceof LivingHurtEvent _livEvt)
-				_livEvt.setAmount((float) damage);
+				&& projectile instanceof Projectile)) {
+			// Each Hunter armor piece in its own slot counts towards the bonus.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_HELMET.get())
+				pieces = pieces + 1;
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_CHESTPLATE.get())
+				pieces = pieces + 1;
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_LEGGINGS.get())
+				pieces = pieces + 1;
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.HUNTER_BOOTS.get())
+				pieces = pieces + 1;
+			// Without any Hunter piece the event is left untouched.
+			if (pieces > 0) {
+				magnitude = amount;
+				// The 10 is scaled by the share of the four pieces worn, then turned into a
+				// fraction, so the full set gives 0.1 and two pieces give 0.05.
+				percentage = (percentage * (pieces / 4)) / 100;
+				// For example, amount 8 gives 8 + 8 × 0.1 = 8.8 with all four pieces and
+				// 8 + 8 × 0.05 = 8.4 with two.
+				damage = amount + (magnitude * percentage);
+				// Only a real LivingHurtEvent is changed; a null event from the public overload
+				// skips this step.
+				if (event instanceof LivingHurtEvent _livEvt)
+					_livEvt.setAmount((float) damage);
+			}
 		}
 	}
 }
